The multipart POST that uploads a file says nothing to its caller until it returns. On a slow mobile connection a large photo can take a long time, and a screen that starts the upload can only show an indeterminate spinner, so a slow upload looks the same as a stuck one.

Let a caller optionally follow an upload while the body is being sent, as a whole percentage of the complete request body, without being flooded by repeated values. If a request is sent again, progress should start over. Existing callers must keep compiling and get the same request and result as today.

The multipart `doHttpPost` takes a url, a params string, a file key and a file, and gives back one String. It creates a plain `MultipartEntity`, adds the file as a part when there is one, and its comment promises null when the network is unavailable, the status is not 200 or any exception is thrown. That return value is the only information a caller gets. Between the call and the return nothing in the method tells anyone how much of the body has gone out.

For a short form post that is fine, but this overload exists to carry files. `EditUserInfoTask` calls it with a "facefile" part, which is probably a profile picture taken from the phone, and the proxy constants next to the timeouts suggest that slow mobile networks are an expected environment. A user staring at an endless spinner cannot tell a slow upload from one that has stalled, and the caller has no figure it could show instead.

The sent bytes are only observable while the entity writes itself to the connection, so that is where I want to count. A small subclass of `MultipartEntity` can override `writeTo`, wrap the stream it is given in a counting `FilterOutputStream`, and pass that to the superclass. Nothing about the parts, the boundary or the part headers changes, because the superclass still does all the formatting and my stream only forwards bytes and adds up how many there were.

The obvious alternative is to count inside the file part by subclassing `FileBody`, since the file is most of the traffic. I prefer the whole entity for two reasons. The method accepts a null file, and then a file-based counter would never report anything even though text parts are sent. Also, a percentage of the file alone would reach 100 while the text parts still have to go, because the file is added first. Measuring against `getContentLength()` of the entity covers every part and the framing around them.

For the API I add a fifth parameter, a listener with one method taking an int percent, and keep the four-argument method as a call to the new one with null. The call in `EditUserInfoTask` therefore compiles untouched. With a null listener the code constructs the same plain `MultipartEntity` as now, so the existing path does not even go through the counting stream. A setter on the instance would be worse: callers reach this class through a shared `getInstance`, and one screen's listener could then receive another screen's upload.

Reporting raw byte counts on every write would produce a call per chunk, plus calls for the small header fragments, and a UI that posts each one to its main thread would do a lot of pointless work. I keep the last percent and call the listener only when the value changes. Take a body of 200000 bytes. Today the caller hears nothing at any point before the return. With the new lines, a write that brings the count to 50000 reports 25; one that brings it to 50400 still computes 25 and stays silent; the one that reaches 200000 reports 100. One pass through the body makes at most 101 calls.

HttpClient may send a request a second time after an I/O failure, and it would do that by calling `writeTo` again. If the counter lived in the entity, the second pass would begin where the first broke off and sit at 100 long before it was done. Creating the counting stream inside `writeTo` gives each pass its own count, so the listener sees the value drop back and climb again. That is honest, and the listener's comment should say it can happen so nobody assumes the numbers only rise.

A few limits need care. `FilterOutputStream` forwards array writes one byte at a time by default, which would be slow for a photo, so I override the array form to hand the whole range on at once. If the total is not positive there is no meaningful percentage; the computed value is then -1, which equals the initial last value, so no call is made. If the file grows while it is being read, the count can pass the total, and the result is capped at 100.

Two points of meaning belong in the comments. A value of 100 says that the body has been handed to the connection, not that the server has accepted it; success is still judged by the returned string. The listener runs on whatever thread called `doHttpPost`, so a UI caller must move the value to its main thread itself. A listener that throws lands in the method's existing handling of any exception, so the upload ends and null comes back.

A test should write an entity with a listener into a `ByteArrayOutputStream` and check that the values rise without repeats and end at 100, and that the number of bytes written equals `getContentLength()`. Writing the same entity twice should give a second sequence that starts low again. A call with a null listener should behave as the four-argument form does, and a null file with some params should still report up to 100.

@@ -16,9 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -137,12 +139,21 @@
      * network is unavailable, the status is not 200, or any exception is thrown.
      */
     public String doHttpPost(String url, String params, String fileKey, File file) {
+    	return doHttpPost(url, params, fileKey, file, null);
+    }
+    
+    /**
+     * Same multipart POST, and additionally reports to listener how much of the request body has
+     * been sent. A null listener means no reports.
+     */
+    public String doHttpPost(String url, String params, String fileKey, File file, UploadProgressListener listener) {
     	String result = null;
     	if(isNetAccessEnable(ctx)){
 	    	DefaultHttpClient client = getHttpClient();
 	    	try {  
 		    	HttpPost request = new HttpPost(url);  
-		    	MultipartEntity entity = new MultipartEntity();
+		    	MultipartEntity entity = listener != null
+		    			? new ProgressMultipartEntity(listener) : new MultipartEntity();
 		    	
 		    	if(file != null){
 		    		entity.addPart(fileKey, new FileBody(file, "image/jpg"));
@@ -388,4 +399,62 @@
     private final int ConnectTimeout = 15000;
     private final int ReadTimeout = 15000;
     
+    /**
+     * Called on the thread that runs doHttpPost, each time the whole percentage (0 to 100) changes.
+     * 100 means the body has been handed to the connection, not that the server accepted it. The
+     * value drops back when the request is sent again.
+     */
+    public interface UploadProgressListener {
+    	void onUploadProgress(int percent);
+    }
+    
+    private static class ProgressMultipartEntity extends MultipartEntity {
+    	private final UploadProgressListener listener;
+    	
+    	ProgressMultipartEntity(UploadProgressListener listener){
+    		this.listener = listener;
+    	}
+    	
+    	@Override
+    	public void writeTo(OutputStream outstream) throws IOException {
+    		// A resent request calls writeTo again, so each pass gets a stream with its own count.
+    		super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+    	}
+    }
+    
+    private static class ProgressOutputStream extends FilterOutputStream {
+    	private final long total;
+    	private final UploadProgressListener listener;
+    	private long sent = 0;
+    	private int lastPercent = -1;
+    	
+    	ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener){
+    		super(out);
+    		this.total = total;
+    		this.listener = listener;
+    	}
+    	
+    	@Override
+    	public void write(int b) throws IOException {
+    		out.write(b);
+    		report(1);
+    	}
+    	
+    	@Override
+    	public void write(byte[] b, int off, int len) throws IOException {
+    		out.write(b, off, len);
+    		report(len);
+    	}
+    	
+    	private void report(int count){
+    		sent += count;
+    		// Without a known total the value stays -1 and nothing is reported.
+    		int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : -1;
+    		if(percent != lastPercent){
+    			lastPercent = percent;
+    			listener.onUploadProgress(percent);
+    		}
+    	}
+    }
+    
 }
